The tests for generating a pickup letter only look at the screen once the letter exists, and each action is tried in just one situation: viewing after the screen is recreated, downloading on a screen that never was. Nothing checks that an unconfirmed preview offers no letter, that a preview recreated before confirming can still produce one, or that downloading survives recreation. Please cover the flow step by step: preview, confirm, view and download, with recreation both before and after the confirm. The existing checks on the opened letter id and the .pdf title must stay as strict.

The generation tests rest on one helper, generateLetter, which sets two server replies, opens ContractsActivity on the preview, clicks btn_confirm_contract and returns only once btn_contract_view is shown. That suits a test that starts from a finished letter, but it hides everything before that point. No test can stop between the preview and the confirm, because the helper never hands back the screen in that state.

The gap matters because the interesting state change sits there. The preview reply carries only an ossImgLink, while the id arrives with the create reply. Before the confirm there is no letter id at all, so a view or download button showing at that stage would have nothing to act on. The present helper waits for the view button after the click, but a button that was visible from the start would satisfy that wait at once and nobody would notice.

The second gap is recreation. The existing test recreates the screen after generation and then views, and expects the extras to contain L7. The download test never recreates. Both actions need the letter id, but passing one says little about the other, since each click handler could take the id from a different place. A turned screen is the ordinary way to lose such state.

Recreation before the confirm is the third gap. There the new instance has to get back to a confirmable preview, presumably from the form passed in the intent, and must then carry the new id through to viewing. That is a different path from restoring an id that already exists, and today nothing exercises it.

I split the helper along the steps of the flow. openPreview sets the replies, builds the screen and waits for the confirm button; confirm clicks it, waits for the view button and returns the same controller. generateLetter then becomes the two in sequence, so the tests that want a finished letter keep calling it with the same argument and still get an ActivityController. I prefer this to a boolean parameter saying whether to confirm, because a test that stops halfway usually wants to go on afterwards.

The replies get their own small helper, answerGeneration, because the recreated preview needs them twice. I do not want the test to depend on whether a reply set on the ApiServer serves one request or many, nor on whether the new instance fetches the preview again. Setting both replies again just before recreate is right in either case, as the bodies are identical.

The viewing and downloading checks are each needed in two situations, so they move into assertOpensLetter and assertDownloadsLetter. I keep their conditions exactly as they are: the started intent must be non-null and its extras must contain the id, and the download manager must hold exactly one request titled with the id plus .pdf. The intent is still read from the application's shadow, since after a recreation the activity is another instance.

Taking concrete values, generating L7, recreating and viewing checks for an intent containing L7 both before and after this work. Generating L8 and downloading checks for one request titled L8.pdf, likewise unchanged. What is new is L9, generated, recreated and then downloaded, which must give one request titled L9.pdf. If the recreated screen lost the id, today's tests could stay green through the L8 case, while the new one fails on the count or on the title.

For the unconfirmed preview, L5 is the example. Under the present helper the screen comes back with the view button already up, so the earlier state is out of reach. With openPreview the test first asserts that neither btn_contract_view nor btn_contract_download is shown, then confirms, then asserts that the download button is shown and that viewing opens L5. The second half matters: without it, a screen whose download button never appears, or sits under a hidden parent, would pass the first half, because performClick works on a hidden view too.

That last point is also why I check visibility through isShown rather than only clicking. The small helper around it treats a missing view as not shown. The present waits call isShown directly on the result of findViewById, which would throw if the view were not yet in the layout, and right after a recreation I would rather the poll simply tried again.

Recreation brings one detail of its own. isShown is true only when the view's whole parent chain reaches a window, so the recreated activity has to be made visible for the wait on the confirm button to succeed. The existing recreated test only clicks and so never depends on this. I call visible on the controller after recreate in the preview test; if the window is already attached, calling it again should do no harm.

The one thing I cannot settle from these tests alone is how the screen behind them rebuilds itself. I expect the form to come back from the intent and the download to be built from the restored id, but both are inferences and still have to be checked by running the new cases. If one fails, that is a fault in the screen worth knowing about, not a reason to soften the assertion.

I considered adding a refused create reply as well. It is a reasonable case, but it needs a definite sign that the screen has finished handling the refusal; otherwise asserting that the view button is absent could pass merely because the reply has not been processed yet. The flow I cover here always has a button to wait for, which keeps every negative check tied to a settled state: the two assertFalse calls run only after the confirm button has appeared.

The opening comment of the file speaks of the last two tests using the generated screen, which stops being true, so it has to describe the new steps instead. The only new import is assertFalse. Everything else comes from Robolectric's controller, the Android view class and helpers already in use here, and the five letter ids stay distinct so that a failure message points at its own case.

@@ -2,9 +2,11 @@
  * Tests the pickup letter and checkup screens and the letter generation flow. The list tests open
  * a screen through Navigator via Screens.open, check the fragment type and check that its list
  * request reached the test API server. The filter test opens the category drop-down and checks the
- * middle column after a pick. generateLetter drives the preview screen through confirm until the
- * view button shows. The last two tests use that screen to check that viewing survives recreation
- * and that downloading queues one request titled with the letter id plus .pdf.
+ * middle column after a pick. The generation tests follow a letter step by step: openPreview stops
+ * at the unconfirmed preview, confirm goes on until the view button shows, and generateLetter does
+ * both. They check that the preview offers no letter yet, that the screen may be recreated before
+ * or after the confirm, that viewing opens the letter and that downloading queues one request
+ * titled with the letter id plus .pdf.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,18 @@
         assertNotNull(Screens.requested(api, "statement/list"));
     }
 
+    /** There is no letter before the confirm, so the preview offers neither viewing nor downloading. */
+    @Test
+    public void letterIsOfferedOnlyOnceConfirmed() throws Exception {
+        ActivityController<ContractsActivity> screen = openPreview("L5");
+        assertFalse(isShown(screen, R.id.btn_contract_view));
+        assertFalse(isShown(screen, R.id.btn_contract_download));
+
+        confirm(screen);
+        assertTrue(isShown(screen, R.id.btn_contract_download));
+        assertOpensLetter(screen, "L5");
+    }
+
     /** A generated letter's screen recreated (e.g. turned): 查看提货函 still opens that letter. */
     @Test
     public void generatedLetterOpensAfterItsScreenIsRecreated() throws Exception {
@@ -110,10 +125,21 @@
         // recreate tears the activity down and rebuilds it from saved state; the view button must
         // still start an intent whose extras contain L7.
         screen.recreate();
-        screen.get().findViewById(R.id.btn_contract_view).performClick();
-        // Read from the application's shadow because the recreated activity is a new instance.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getExtras().toString().contains("L7"));
+        assertOpensLetter(screen, "L7");
+    }
+
+    /** A preview recreated before the confirm can still be confirmed, and leads to its letter. */
+    @Test
+    public void recreatedPreviewStillGeneratesItsLetter() throws Exception {
+        ActivityController<ContractsActivity> screen = openPreview("L6");
+
+        // The new instance may load the preview again, so the replies are set once more.
+        answerGeneration("L6");
+        screen.recreate();
+        // isShown needs the new activity's window to be attached.
+        screen.visible();
+        confirm(screen);
+        assertOpensLetter(screen, "L6");
     }
 
     /** The letter's download url names no file type, so the download is saved under the default .pdf extension. */
@@ -121,31 +147,75 @@
     public void generatedLetterDownloadsAsPdf() throws Exception {
         ActivityController<ContractsActivity> screen = generateLetter("L8");
 
+        assertDownloadsLetter(screen, "L8");
+    }
+
+    /** Downloading, like viewing, still knows its letter after the screen is recreated. */
+    @Test
+    public void generatedLetterDownloadsAfterItsScreenIsRecreated() throws Exception {
+        ActivityController<ContractsActivity> screen = generateLetter("L9");
+
+        screen.recreate();
+        assertDownloadsLetter(screen, "L9");
+    }
+
+    /** Clicks the view button and checks that the screen it starts is given letterId. */
+    private void assertOpensLetter(ActivityController<ContractsActivity> screen, String letterId) {
+        screen.get().findViewById(R.id.btn_contract_view).performClick();
+        // Read from the application's shadow because a recreated activity is a new instance.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && next.getExtras().toString().contains(letterId));
+    }
+
+    /** Clicks the download button and checks that it queues one request, titled letterId plus .pdf. */
+    private void assertDownloadsLetter(ActivityController<ContractsActivity> screen, String letterId) {
         screen.get().findViewById(R.id.btn_contract_download).performClick();
         // The shadow DownloadManager records enqueued requests, so their count and title can be
         // checked.
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals("L8.pdf", String.valueOf(shadowOf(shadowOf(dm).getRequest(0)).getTitle()));
+        assertEquals(letterId + ".pdf", String.valueOf(shadowOf(shadowOf(dm).getRequest(0)).getTitle()));
     }
 
     /** Generates a letter from the preview screen; the server names it letterId. */
     private ActivityController<ContractsActivity> generateLetter(String letterId) throws Exception {
+        return confirm(openPreview(letterId));
+    }
+
+    /** Sets the server's replies for previewing and creating a letter that it names letterId. */
+    private void answerGeneration(String letterId) throws Exception {
         // The preview reply gives an image link; the create reply's id becomes the letter id the
         // callers check for.
         api.answer("deliveryLetter/preview", "{\"errorCode\":\"0000\",\"returnObject\":{\"ossImgLink\":\"http://x/p1.png\"}}");
         api.answer("deliveryLetter/create", "{\"errorCode\":\"0000\",\"returnObject\":{\"id\":\"" + letterId + "\",\"status\":\"1\"}}");
+    }
+
+    /** Opens the preview screen and waits until it can be confirmed; no letter is created yet. */
+    private ActivityController<ContractsActivity> openPreview(String letterId) throws Exception {
+        answerGeneration(letterId);
         PickupLetterGenerationFragment.PickupLetterGenerationForm form = new PickupLetterGenerationFragment.PickupLetterGenerationForm();
         form.contractId = "k1";
         form.exchangeCompany = "c2";
         form.exchangeDirection = CommonEnums.ExchangeDirection.SELL;
         ActivityController<ContractsActivity> screen = Robolectric.buildActivity(ContractsActivity.class,
                 ContractsActivity.getPickupLetterPreviewIntent(RuntimeEnvironment.getApplication(), form)).setup();
-        // Both waits poll isShown because each button appears only after the preview or create
-        // reply arrives.
-        Jobs.waitUntil(() -> screen.get().findViewById(R.id.btn_confirm_contract).isShown());
+        // Polled because the button appears only after the preview reply arrives.
+        Jobs.waitUntil(() -> isShown(screen, R.id.btn_confirm_contract));
+        return screen;
+    }
+
+    /** Whether the current activity shows the view; one missing from its layout is not shown. */
+    private boolean isShown(ActivityController<ContractsActivity> screen, int viewId) {
+        View view = screen.get().findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** Confirms the preview and waits until the created letter can be viewed. */
+    private ActivityController<ContractsActivity> confirm(ActivityController<ContractsActivity> screen) throws Exception {
+        // A recreated preview may still be loading, so its button is waited for here too.
+        Jobs.waitUntil(() -> isShown(screen, R.id.btn_confirm_contract));
         screen.get().findViewById(R.id.btn_confirm_contract).performClick();
-        Jobs.waitUntil(() -> screen.get().findViewById(R.id.btn_contract_view).isShown());
+        Jobs.waitUntil(() -> isShown(screen, R.id.btn_contract_view));
         return screen;
     }
 }
